In Random mode, playPrevious jumps to yet another random song, so a user who skips past a song cannot get back to it. Previous should return step by step to the songs that playNext moved on from, and pick randomly only when none is left.

In Random mode, playPrevious takes the only song when musicList has one entry, and otherwise calls random() on everything except playerStatus.musicBean. Nothing remembers which song was playing before, so in this mode "previous" really means "another random one". With songs A, B, C and D, suppose A is playing and playNext picks C. Calling playPrevious now draws from A, B and D, so A comes back only one time in three. With a record of the songs left behind, the same call returns A every time.

I record the song being left in playNext, just before it calls playMusic, because playMusic probably overwrites playerStatus.musicBean. Recording inside playMusic would be the obvious alternative, but playPrevious also goes through it. Each step back would then be recorded as well, and repeated calls would bounce between two songs. The cost is that a song replaced by a direct playMusic call is not recorded. I record in every play mode, so that a user who switches to Random can still step back to the song just left. Only the Random branch of playPrevious reads the record.

The recorded objects can go stale, since a song may be deleted or replaced by a new object with the same id. I therefore look each one up in musicList by id and skip any that are gone. I also skip an entry whose id equals that of the current song. This matters when a one-song list has replayed itself and then grown, because "previous" would otherwise restart the same song. When no entry is usable, the present random choice applies unchanged. The record keeps at most 100 songs, so a room that plays for days does not grow it without limit.

If the recorded song's file is missing, the existing file check still takes the refreshMusicList(true) path, and that entry is used up. A test should pin down that A, C, B played through playNext go back to C and then A. It should also check that deleting C makes the first step back land on A, and that an empty record still gives a random song other than the current one.

@@ -51,6 +51,14 @@
      */
     val musicList = ArrayList<MusicBean>()
 
+    /**
+     * Songs that playNext moved on from, latest last; playPrevious steps back through them in
+     * Random mode.
+     */
+    private val playedSongs = ArrayList<MusicBean>()
+
+    private val maxPlayedSongs = 100
+
     val musicListCallback = RxCallback<List<MusicBean>>()
 
     val playerStatus: MusicPlayerStatusBean
@@ -232,10 +240,17 @@
             return
         }
 
-        // Random picks any song except the current one unless only one song exists.
+        // Random goes back through playedSongs, skipping deleted songs and the current one. With
+        // none left, it picks any song except the current one unless only one song exists.
         val nextSong = when (playerStatus.playMode) {
             MusicPlayMode.Random -> {
-                if (musicList.size == 1) {
+                val currentId = playerStatus.musicBean?.id
+                var playedSong: MusicBean? = null
+                while (playedSong == null && playedSongs.isNotEmpty()) {
+                    val playedId = playedSongs.removeAt(playedSongs.size - 1).id
+                    playedSong = musicList.firstOrNull { it.id == playedId && it.id != currentId }
+                }
+                playedSong ?: if (musicList.size == 1) {
                     musicList[0]
                 } else {
                     musicList.filter { it != playerStatus.musicBean }.random()
@@ -296,6 +311,11 @@
         if (!File(nextSong.musicPath!!).isFile || !File(nextSong.musicPath!!).exists()) {
             refreshMusicList(true)
         } else {
+            // Recorded before playMusic puts the new song into musicBean.
+            playerStatus.musicBean?.let { playedSongs.add(it) }
+            if (playedSongs.size > maxPlayedSongs) {
+                playedSongs.removeAt(0)
+            }
             playMusic(nextSong)
         }
     }
